Paging in the brand product list gets out of step in a few ways. Each pull-up past the last page moves the page number further on, even though nothing more comes back. A slow response in the old sort order can still land after a sort tap has asked for the new order. A sort tap made while a pull is still loading can be lost, so the arrows show one order and the list another. The list should only advance over pages that really loaded. Pulling up after the end should report it without asking the server again. The newest request should always decide what is shown.

Today the screen keeps a single counter, mPageNumber, and changes it before each pull's request is sent. onPullUpToRefresh does mPageNumber++ and then calls getServiceStoreProductsInfo, which reads that counter into the "pageNumber" parameter. onPullDownToRefresh sets it to 1 first. The response callback is the only place that corrects it, and only when the code is not "10000": it lowers the counter by one if it is above 1. Every other decision in the callback reads the shared counter, not the page the request actually asked for.

The first weakness is the empty page. When a page comes back with code "10000" and an empty product_list, the callback shows "没有更多数据了" and refreshes the adapter. It does not lower the counter, and it does not record that the list has ended. Say pages 1 and 2 have rows and page 3 is empty. After the empty response mPageNumber is 3, so the next pull-up asks for 4, then 5, and so on. Every pull costs a request, and the counter drifts further from the last page that had rows. If the brand gains products, the pages skipped this way are not fetched until a pull-down starts again from page 1.

The second weakness is ordering. Every request reads mPageNumber and mOrderby at send time, but the callback checks mPageNumber when the answer arrives. Nothing tells it which request the answer belongs to. Suppose a pull-up for page 2 in order 2 is in flight when the user taps the cost column. mOrderby becomes 1, and doRefresh schedules setRefreshing(true). The list is already refreshing, so the pull-to-refresh library probably ignores that call. In that case no page-1 request in the new order is ever sent. The page-2 response in the old order then appends, while resetOrder has already moved the ascending arrow to the cost column. If the simulated pull does get through, the counter is already 1 when the late page-2 answer arrives. The old order's rows would then replace the list as if they were page 1 of the new order.

My approach is to stop treating mPageNumber as the page being asked for. I will treat it as the last page that actually loaded. getServiceStoreProductsInfo takes the page to request as a final argument and sends that value. Pull-down asks for 1, pull-up asks for mPageNumber + 1, and the response commits the page. A failed or dropped response then leaves nothing to undo, so the decrement branch goes away. With code other than "10000" nothing is committed, and the next pull-up asks for the same page again. The old rollback aimed at this outcome, but it only worked because the counter had been moved too early.

To make sure only the newest request decides, every call increments a request counter, mRequestSeq, and captures the new value in a final local. The callback first compares that value with the field. If a newer request has been sent since, it returns at once. It does not touch the list, the header or the refresh indicator, because the newer request's response will close the indicator. I prefer this to a "loading" flag that blocks new requests. HttpGet's callback here is onParseSuccess only. If a request fails without calling back, a blocking flag would stay set and lock the list for good. A sequence number never blocks anything. It only decides whose answer counts.

For the end of the list, I add mHasMore. An empty page sets it to false. Any successful page 1 sets it back to true, because a pull-down or a new sort order may have more pages behind it. When mHasMore is false, onPullUpToRefresh shows the same "没有更多数据了" toast and sends no request. It has to close the indicator itself. It is still inside the library's refresh callback, so I post onRefreshComplete to the list's own queue rather than calling it in place. I considered switching the mode to PULL_FROM_START at the end, so pull-up is not possible at all. But doRefresh already juggles the mode and restores BOTH unconditionally, and a silently vanished gesture is less clear to the user than the toast they already know.

An empty page also leaves mPageNumber on the last page that had rows, unless it is page 1. Page 1 always sets the counter to 1, together with clearing the list. So in the example above, after page 3 comes back empty, mPageNumber stays 2 and mHasMore is false. The next pull-up sends nothing. A pull-down asks for 1, and after that the next pull-up asks for 2 again.

doRefresh needs one more branch. If the list is already refreshing, a simulated pull would probably be ignored. In that case it calls getServiceStoreProductsInfo(1) directly. The new sequence number then makes the earlier pull's answer irrelevant, and the page-1 response closes the indicator that pull opened. If the list is idle, it keeps today's path: it limits the mode to pulling from the top, waits 300 ms, calls setRefreshing(true) and restores BOTH. The pull-down handler then asks for page 1. That pull-down reads mOrderby when it fires, so two quick taps still end in the later order. The comment there says the pull-down "resets the page to 1". I reword it, since the pull-down now asks for page 1 rather than setting the counter.

The success path grows, so I move it into its own method, applyProductsPage(page, result). The request method then holds only the request, the staleness check, onRefreshComplete and the code check. applyProductsPage keeps everything the old callback did, in the same spirit. It stores entityStoreProducts, which the search click relies on. It rewrites the brand picture and notice on every successful page. It clears mProductList on page 1. It creates the adapter on the first non-empty page and only notifies it afterwards, and it notifies the adapter on an empty page when one exists. The one difference is that these branches now read the page the response belongs to, not the shared counter. onRefreshComplete now runs before the header update rather than after it, which makes no visible difference.

Every other caller of getServiceStoreProductsInfo needs the new argument. onCreate asks for page 1, as before. Both places in getProductsTypes also ask for page 1: the automatic load when the "全部" chip is created, and the chip click. Before, the chip click reused whatever mPageNumber held. After a few pull-ups, choosing a chip could therefore request page 3 and append to the rows already shown. Starting a new selection from page 1 is the only sensible meaning, and it fits how sort taps behave.

The header comment at the top of the class describes the old flow: pulling up advances the page and a failed page is rolled back. I rewrite that sentence. The "页码" comment on mPageNumber also gains a line saying the counter only moves on success. Nothing outside this activity sees these fields. The callers elsewhere in the program only build an Intent for the class, so they are unaffected. The request still uses the same controller and the same three parameters.

The tests should pin down three things. First, after a successful page 2, a failed page 3 leaves the counter at 2, and the next pull-up sends pageNumber 3. Second, after an empty page 3, a pull-up sends nothing and the counter stays 2, and a following pull-down sends pageNumber 1 and re-enables paging. Third, when two requests are outstanding and the older one answers last, the list shows only the newer one's rows. A sort tap during a pull-up should produce a page-1 request carrying the new orderby value.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's products in a pull-to-refresh list whose header carries the brand picture,
  * notice, category chips and four sort toggles. getServiceStoreProductsInfo sends the brand id
- * from the "shops_id" extra, the sort code mOrderby and the page mPageNumber, and on code "10000"
- * refreshes the header and fills mProductList, which mallStoreAdapter renders. Pulling down resets
- * the page to 1, pulling up advances it, and a failed page is rolled back. Sort taps change
+ * from the "shops_id" extra, the sort code mOrderby and the requested page, and on code "10000"
+ * refreshes the header and fills mProductList, which mallStoreAdapter renders. Pulling down asks
+ * for page 1 and pulling up for the page after mPageNumber, which only moves once that page has
+ * loaded; after an empty page, pulling up stops asking until page 1 loads again. Only the latest
+ * request's response is applied. Sort taps change
  * mOrderby, redraw the arrows and start a refresh through doRefresh. A popup menu opens the home,
  * cart or mine screens, the last two only after a login check.
  */
@@ -67,8 +69,20 @@
 
 	/**
 	 * 页码
+	 * 
+	 * Last page that loaded with rows (or page 1); requests name their own page and this only moves
+	 * when such a response succeeds.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * False once a page comes back empty; pulling up then stops asking the server until a
+	 * pull-down, sort change or category change loads page 1 again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Numbers each product request; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq;
 	/**
 	 * 排序
 	 */
@@ -120,7 +134,7 @@
 		/**
 		 * 商品列表
 		 */
-		getServiceStoreProductsInfo();
+		getServiceStoreProductsInfo(1);
 		listPull();
 
 		// Only the product id is copied into the ProductEntity passed to the detail screen.
@@ -172,7 +186,7 @@
 							if (isFirst) {
 								tv.setEnabled(false);
 								type = product.id;
-								getServiceStoreProductsInfo();
+								getServiceStoreProductsInfo(1);
 								isFirst = false;
 							}
 							tv.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +200,8 @@
 									}
 									v.setEnabled(false);
 									type = v.getTag().toString();
-									getServiceStoreProductsInfo();
+									// A new category always starts again from the first page.
+									getServiceStoreProductsInfo(1);
 								}
 							});
 							flowProductTypes.addView(tv);
@@ -200,67 +215,87 @@
 
 	/**
 	 * @Description 获取品牌商品列表信息
-	 */
-	private void getServiceStoreProductsInfo() {
+	 * 
+	 * Requests one page in the current sort order. mPageNumber is not touched here; it only moves
+	 * when the response for that page succeeds, so a failed request leaves it on the last page that
+	 * actually loaded.
+	 */
+	private void getServiceStoreProductsInfo(final int page) {
+		// Every call takes a new number and only the response carrying the latest number is
+		// applied, e.g. a slow page 2 in the old order is dropped once a sort tap has asked for
+		// page 1 in the new one.
+		final int requestSeq = ++mRequestSeq;
 		// The brand id comes from the launching intent, so a missing "shops_id" extra sends no
 		// usable brand.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("brands_id", getIntent().getStringExtra("shops_id"));
 		requestParams.addQueryStringParameter("orderby", String.valueOf(mOrderby));
-		requestParams.addQueryStringParameter("pageNumber", String.valueOf(mPageNumber));
+		requestParams.addQueryStringParameter("pageNumber", String.valueOf(page));
 		new HttpGet<GsonObjModel<EntityStoreProducts>>("/service/index.php?controller=brands", requestParams, MallStoreDetailActivity_.this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<EntityStoreProducts> t, String msg) {
-				// Only code "10000" counts as success; anything else goes to the rollback branch.
+				// A newer request owns the list and the refresh indicator, so this late answer
+				// changes nothing.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// Stops the refresh indicator whatever the outcome.
+				mLvMallStore.onRefreshComplete();
+				// Only code "10000" counts as success. On any other code nothing is committed:
+				// mPageNumber still names the last page that loaded, so the next pull-up asks for
+				// the failed page again, e.g. page 3 fails and the next pull-up requests 3.
 				if ("10000".equals(t.code)) {
-					// Clearing on page 1 makes a pull-down or sort change replace the list instead
-					// of appending to it.
-					if (mPageNumber == 1) {
-						mProductList.clear();
-					}
-					// The header picture and notice are rewritten on every successful page, not
-					// only the first.
-					entityStoreProducts = t.resultCode;
-					/**
-					 * 初始化品牌图片和商家公告
-					 */
-					BitmapHelp.displayOnImageView(getApplicationContext(), mIvBrand, entityStoreProducts.brands.pic, R.drawable.forum_fish_skill,
-							R.drawable.forum_fish_skill);
-					mTvNotice.setText(entityStoreProducts.brands.brandIntro);
-
-					// Stops the refresh indicator in the success path; the failure branch does the
-					// same.
-					mLvMallStore.onRefreshComplete();
-					// An empty page adds nothing and shows a toast. An empty first page also
-					// empties the list.
-					if (entityStoreProducts.product_list.size() == 0) {
-						Toast.makeText(MallStoreDetailActivity_.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						if (mMallStoreAdapter != null) {
-							mMallStoreAdapter.notifyDataSetChanged();
-						}
-					} else {
-						mProductList.addAll(entityStoreProducts.product_list);
-						// The adapter is attached on the first non-empty page; until then the list
-						// has only its header.
-						if (mMallStoreAdapter == null) {
-							mMallStoreAdapter = new mallStoreAdapter();
-							mLvMallStore.setAdapter(mMallStoreAdapter);
-						} else {
-							mMallStoreAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					// A failed page is undone so the next pull-up asks for it again, e.g. page 3
-					// fails, the page drops back to 2, and the next pull-up requests 3; page 1 is
-					// never lowered.
-					mLvMallStore.onRefreshComplete();
-					if (mPageNumber > 1) {
-						mPageNumber--;
-					}
+					applyProductsPage(page, t.resultCode);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Applies one successful page: page 1 replaces the rows and reopens paging, later pages append,
+	 * and an empty page marks the end of the list.
+	 */
+	private void applyProductsPage(int page, EntityStoreProducts result) {
+		entityStoreProducts = result;
+		// Clearing on page 1 makes a pull-down, sort change or category change replace the list
+		// instead of appending to it.
+		if (page == 1) {
+			mProductList.clear();
+			mPageNumber = 1;
+			// A new first page may be followed by more pages even if the previous order ran out.
+			mHasMore = true;
+		}
+		// The header picture and notice are rewritten on every successful page, not only the
+		// first.
+		/**
+		 * 初始化品牌图片和商家公告
+		 */
+		BitmapHelp.displayOnImageView(getApplicationContext(), mIvBrand, entityStoreProducts.brands.pic, R.drawable.forum_fish_skill,
+				R.drawable.forum_fish_skill);
+		mTvNotice.setText(entityStoreProducts.brands.brandIntro);
+
+		// An empty page adds nothing, shows a toast and stops further pull-ups from reaching the
+		// server. An empty first page also empties the list. mPageNumber stays on the last page
+		// that had rows.
+		if (entityStoreProducts.product_list.size() == 0) {
+			mHasMore = false;
+			Toast.makeText(MallStoreDetailActivity_.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			if (mMallStoreAdapter != null) {
+				mMallStoreAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mPageNumber = page;
+			mProductList.addAll(entityStoreProducts.product_list);
+			// The adapter is attached on the first non-empty page; until then the list has only
+			// its header.
+			if (mMallStoreAdapter == null) {
+				mMallStoreAdapter = new mallStoreAdapter();
+				mLvMallStore.setAdapter(mMallStoreAdapter);
+			} else {
+				mMallStoreAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -272,17 +307,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间" + TimeUtil.refreshTimeTips(getApplicationContext()));
-				// Starting from page 1 makes the response callback clear the old rows.
-				mPageNumber = 1;
-				getServiceStoreProductsInfo();
+				// Asking for page 1 makes the response clear the old rows and reopen paging.
+				getServiceStoreProductsInfo(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间" + TimeUtil.refreshTimeTips(getApplicationContext()));
-				// Advanced before the request; the failure branch in the callback lowers it again.
-				mPageNumber++;
-				getServiceStoreProductsInfo();
+				// After an empty page there is nothing further to fetch. The indicator is closed on
+				// the next loop, since the list is still entering its refreshing state here.
+				if (!mHasMore) {
+					Toast.makeText(MallStoreDetailActivity_.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					mLvMallStore.post(new Runnable() {
+						@Override
+						public void run() {
+							mLvMallStore.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Only the request names the next page; mPageNumber moves when it succeeds.
+				getServiceStoreProductsInfo(mPageNumber + 1);
 			}
 		});
 	}
@@ -344,8 +389,15 @@
 	 */
 	private void doRefresh() {
 		resetOrder();
+		// While a pull is still loading, a simulated refresh would be ignored and the new order
+		// lost, so page 1 in the new order is requested directly; its newer request number makes
+		// the pending answer irrelevant, and its response closes the open indicator.
+		if (mLvMallStore.isRefreshing()) {
+			getServiceStoreProductsInfo(1);
+			return;
+		}
 		// Limiting the mode to pulling from the top makes the refresh started below run as a
-		// pull-down, which resets the page to 1.
+		// pull-down, which requests page 1.
 		mLvMallStore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		new Handler().postDelayed(new Runnable() {
 			@Override
